Simplify how a non-purchasing customer validation record is turned into a display item. The two date parsers each carry their own copy of the same parse-or-null handling. The address assembly wraps plain Boolean checks in a redundant extension call and manages its own StringBuilder. The status rule is an if nested inside an else block. This makes small rules harder to read and lets the parsers drift apart. The parse-or-null handling should exist once, and the address and status rules should read directly. Every status, address and date must come out exactly as it does today.

The mapping code holds three small rules that take more reading than they deserve: how the status is chosen, how the address string is put together, and how two date strings become Date values. None of them is wrong. The problem is the shape of the code, so my goal is to simplify it while every input keeps its present result.

The clearest duplication is in the parsers. parseInvoiceDate builds a SimpleDateFormat, calls parse inside runCatching and ends with getOrNull. convertStringToDate does the same thing, only with an explicit null check in front and an if/else around it. The two differ in just three things: the text they pass in, the pattern and the locale. The policy that a bad date becomes null is therefore written twice, and someone who adjusts one copy can easily miss the other.

I want one private function, parseDateOrNull, that takes the text, the pattern and the locale and owns that policy. The two existing functions stay as thin wrappers with their current names and parameters. I considered dropping them and calling the shared function straight from the mapping, but each wrapper carries a fact about its field. The invoice date is cut at 'T' first, and the created date needs a zone offset. Those facts belong next to a named function, and keeping the wrappers also means that their call sites do not have to change.

The locale has to be a parameter, not a constant inside the shared function. The invoice parser uses Locale.US today, while the created-date parser uses Locale.getDefault(). It is tempting to settle on one of them, but the default locale can influence how SimpleDateFormat interprets its input, so that could alter results on some devices. That would be a separate decision with its own justification. Here each wrapper passes the locale it already uses, and the comment on the shared function says that the locales differ, so that nobody merges them by accident.

For the invoice date, the present code splits on "T" and takes the first element. substringBefore('T') expresses the same thing in one call, including the case where there is no 'T', because it then returns the whole string. Take "2024-03-05T10:15:00". Today split gives "2024-03-05" as the first element and that part is parsed. With the new lines, substringBefore gives the same "2024-03-05", and it is parsed with the same pattern and locale. For an empty string both forms hand "" to parse, which throws, and the result is null either way.

Null input also behaves as before. convertStringToDate returns null at once for a null dateTime, and its KDoc promises that no formatter is built. The shared function starts with a safe call on the text, so SimpleDateFormat is only constructed when there is something to parse, and the promise stays true. A null lastInvoiceDate takes the same route: the safe call on substringBefore yields null, and the shared function returns null. Both the constructor and the parse call remain inside runCatching, so the range of failures that turn into null does not shrink.

The created date deserves one concrete failing example. The pattern ends in XXX, so "2024-03-05T10:15:00" has no offset to match and parse throws. Today that gives null, and under the new lines it gives null again, which the existing comment says maps to 0L and sorts the item last. I keep that comment beside the pattern, because the pattern is what it explains. A value such as "2024-03-05T10:15:00Z" parses to the same instant in both versions.

In the address code, each condition calls isTrue() on the result of isNotBlank(). isNotBlank() already returns a non-null Boolean, so the extra call adds nothing; isTrue is probably meant for nullable Booleans. The code also creates a StringBuilder, repeats its name in front of every append and converts it to a string a few lines later. buildString removes that bookkeeping and lets the address be a single expression ending in trim(). Once the four calls are gone, the isTrue import should go with them, provided that nothing else in the file relies on it, which I will confirm with a compile.

I also thought about collecting the non-blank parts in a list and using joinToString. That does not fit, because the separators are not uniform: street and state are followed by a space, while city is followed by a slash. With street "Main 1", a blank state, city "Izmir" and country "TR", the result is "Main 1 Izmir/TR" in both versions. With only the street present, the builder holds "Main 1 " and trim() gives "Main 1". A city without a country still ends in a slash, as the existing comment says. That may look odd on screen, but changing it would change what users see, so I leave it alone.

For the status, a when without a subject puts the three outcomes side by side: overdue first, then an exact "Open", then null. The order of the branches carries the priority. A record with isOverdue true and status "Open" gives OVERDUE before and after. A record that is not overdue and has status "open" in lower case gives null before and after, because the comparison remains case-sensitive. Comparing isOverdue with true also stays, so a null flag still falls through to the status check.

One comment needs care. The header says that "both" private date parsers return null instead of throwing. With a shared function beside the two wrappers, there are three private functions that parse dates, so "both" no longer matches the code. I reword it to speak of the private date parsers in general, and the statement about bad dates never failing the flow remains correct.

A test should pin the outputs and not the helpers, since the helpers are private. Useful cases are the overdue record with status "Open", the lower-case "open" record, the full and the street-only address, a city without a country, an invoice date with and without a 'T' part, and created dates that are null, lack an offset or carry "Z". The file imports android.location.Location, so such a test probably needs an Android-capable runner. All of these cases should pass on the present code as well, which is the best evidence that the simplification preserves behaviour.

@@ -2,13 +2,12 @@
  * Fetches the non-purchasing customer validation list for the stored user and turns each emitted
  * list into a UI state of display items with the default order. Each record is mapped on its own:
  * status, invoice date, combined labels, address, GPS point and creation time are derived with
- * empty-string, zero or hyphen fallbacks. Items are then sorted newest-created first. Both private
+ * empty-string, zero or hyphen fallbacks. Items are then sorted newest-created first. The private
  * date parsers return null instead of throwing, so bad dates never fail the flow.
  */
 package com.pelmenix.jobs.domain.customervalidation.nonpurchasing.usecase
 
 import android.location.Location
-import com.pelmenix.extension.isTrue
 import com.pelmenix.extension.orHyphen
 import com.pelmenix.jobs.domain.customervalidation.nonpurchasing.model.NonPurchasingCustomerValidationListItem
 import com.pelmenix.jobs.domain.customervalidation.nonpurchasing.model.NonPurchasingCustomerValidationUIState
@@ -38,8 +37,10 @@
                     items = list.map {
                         // Overdue takes priority over the status text, and only an exact,
                         // case-sensitive "Open" gives OPEN; any other status yields null.
-                        val status = if(it.isOverdue == true) Status.OVERDUE else {
-                            if(it.status == "Open") Status.OPEN else null
+                        val status = when {
+                            it.isOverdue == true -> Status.OVERDUE
+                            it.status == "Open" -> Status.OPEN
+                            else -> null
                         }
 
                         // An unparseable or missing invoice date shows as a hyphen and leaves
@@ -76,20 +77,18 @@
                         // Blank parts are skipped. For example, street "Main 1", blank state, city
                         // "Izmir" and country "TR" give "Main 1 Izmir/TR". A blank country with a
                         // city leaves a trailing slash, which trim does not remove.
-                        val builder = StringBuilder()
-                        if(shippingAddressStreet.isNotBlank().isTrue())
-                            builder.append("$shippingAddressStreet ")
-                        if(shippingAddressState.isNotBlank().isTrue())
-                            builder.append("$shippingAddressState ")
-                        if(shippingAddressCity.isNotBlank().isTrue())
-                            builder.append("${shippingAddressCity}/")
-                        if(shippingAddressCountry.isNotBlank().isTrue())
-                            builder.append(shippingAddressCountry)
-
-
                         // trim only drops the trailing space left when street or state is the last
                         // part present.
-                        val address = builder.toString().trim()
+                        val address = buildString {
+                            if(shippingAddressStreet.isNotBlank())
+                                append("$shippingAddressStreet ")
+                            if(shippingAddressState.isNotBlank())
+                                append("$shippingAddressState ")
+                            if(shippingAddressCity.isNotBlank())
+                                append("${shippingAddressCity}/")
+                            if(shippingAddressCountry.isNotBlank())
+                                append(shippingAddressCountry)
+                        }.trim()
 
                         NonPurchasingCustomerValidationListItem(
                             id = it.id ?: "",
@@ -118,30 +117,30 @@
     /*
         Only the date part before 'T' is parsed, using the yyyy-MM-dd pattern.
     */
-    private fun parseInvoiceDate(lastInvoiceDate: String?): Date? = runCatching {
-        // Any text after the first 'T' is ignored; runCatching turns a ParseException into null.
-        lastInvoiceDate
-            ?.split("T")
-            ?.firstOrNull()
-            ?.let { yearMonDay ->
-                SimpleDateFormat(
-                    DateFormatType.YYYYMMDDWithHyphen.pattern,
-                    Locale.US
-                ).parse(yearMonDay)
-            }
-    }.getOrNull()
+    private fun parseInvoiceDate(lastInvoiceDate: String?): Date? = parseDateOrNull(
+        // Any text after the first 'T' is ignored.
+        text = lastInvoiceDate?.substringBefore('T'),
+        pattern = DateFormatType.YYYYMMDDWithHyphen.pattern,
+        locale = Locale.US
+    )
 
     /**
      * A null input returns null without building a formatter.
      */
-    private fun convertStringToDate(dateTime: String?): Date? {
-        return if (dateTime == null) null
-        else {
-            runCatching {
-                // The XXX pattern needs a zone offset such as "Z" or "+02:00". Strings without one
-                // fail and map to 0L, which sorts those items last.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).parse(dateTime)
-            }.getOrNull()
+    private fun convertStringToDate(dateTime: String?): Date? = parseDateOrNull(
+        text = dateTime,
+        // The XXX pattern needs a zone offset such as "Z" or "+02:00". Strings without one
+        // fail and map to 0L, which sorts those items last.
+        pattern = "yyyy-MM-dd'T'HH:mm:ssXXX",
+        locale = Locale.getDefault()
+    )
+
+    /**
+     * Returns null when [text] is null or does not match [pattern]. The locale is a parameter
+     * because the invoice date and the created date are parsed with different ones.
+     */
+    private fun parseDateOrNull(text: String?, pattern: String, locale: Locale): Date? =
+        text?.let {
+            runCatching { SimpleDateFormat(pattern, locale).parse(it) }.getOrNull()
         }
-    }
 }
